The account menu list cannot show a row without an icon. Every label has to be matched by an icon at the same index. If the icons array is shorter than the labels, or is null, building the row crashes. There is also no way to mark a single entry as having no icon.

We want plain text rows to be possible, both for single entries and for a whole labels-only menu. A label without an icon should show a clean row with no leftover image. In a mixed list, its text should still line up with the rows that do have icons. Existing callers must behave exactly as they do now.

The adapter takes a labels array and an icons array and builds one row per label. In getView it sets the icon view visible, sets the label text, and loads menuIcons[position] as the image resource. The comment on menuIcons says this plainly: the array must be at least as long as the labels or getView throws. Nothing checks this. An icons array that is one entry short throws ArrayIndexOutOfBoundsException when the last row is drawn. A null icons array throws NullPointerException on the first row. Any menu entry that has no natural icon has to be given a made-up one.

I want "no icon" to be a legitimate state, expressed in three ways. The icons array can be absent altogether. It can be shorter than the labels, so trailing labels have no icon. A single entry can be 0. Zero is a natural marker because no Android resource id is 0, and setImageResource(0) already means "nothing". A caller can therefore leave a hole in an int[] without any sentinel constant.

I will put the lookup in one small private helper, getIconRes(position). It returns 0 when menuIcons is null or the position is at or past its length, and the stored entry otherwise. getView then branches on one value instead of repeating the bounds logic. The helper is private, so nothing outside the class starts depending on it.

When a row has an icon, the behaviour stays what it is today: the icon view is made visible and the resource is set. The colour filter line stays unconditional after the branch. Applying a filter to an ImageView with no drawable is harmless, so I leave it alone rather than restructure it.

When a row has no icon, I clear the drawable with setImageDrawable(null) so nothing stale remains. Recycling is tied to position here, because getItemViewType returns the position itself. A row built for position 3 only comes back for position 3, so stale images are unlikely. Clearing costs nothing and keeps the row honest if that ever changes. The bigger question is visibility. In a mixed list, an icon-less row whose icon is GONE would probably shift its label to the left, out of line with its neighbours. In a list with no icons at all, keeping empty space at the start of every row looks odd. So the rule is: GONE when menuIcons is null (a text-only adapter), INVISIBLE otherwise (a missing icon in a list that has icons). This reads the adapter's own state and needs no extra flag.

For the text-only case I am adding a two-argument constructor, AccountAdapter(Activity, String[]). It delegates to the existing one with null icons. The call this(context, labels, null) is unambiguous because there is only one three-argument constructor. The existing constructor keeps its signature and still parses the app colour the same way. The AccountFragment call, new AccountAdapter(mActivity, menuTitles, menuIcons), compiles and behaves as before, provided its icons array is full-length with non-zero entries. That is presumably the case, since it works today.

Two examples. Take labels {"Profile", "Logout"} with icons holding one drawable. Today, position 0 renders and position 1 throws ArrayIndexOutOfBoundsException inside getView, which takes the list down. With the new lines, position 0 renders as before. Position 1 gets iconRes 0, so the icon view is cleared and set INVISIBLE, and "Logout" keeps the same indentation as "Profile". Now take the new constructor with labels {"Help"}. Today the nearest equivalent is passing null icons, which throws NullPointerException on menuIcons[0]. Under the new lines, menuIcons is null, the helper returns 0, and the icon view is GONE.

Some things stay as they are. getCount, getItem, getItemId, the per-position view types and the arrow mirroring for "ar" are all untouched. Arrow tinting is unchanged. A full icons array still produces exactly today's rows. Previously the icon was made visible unconditionally. Now that happens only in the icon branch, which for a full array is every row.

Two comments become false and need mending. The file header says each label is paired with the icon at the same index. It should now also say what happens when there is none. The javadoc on menuIcons must no longer claim the array has to be as long as the labels or getView throws. I will also document the new constructor and the helper briefly.

A test should pin down four things. A full icons array gives VISIBLE icons with the given resources. An icons array shorter than the labels renders every row without throwing, and the trailing rows get INVISIBLE icons. A 0 entry in the middle gives an INVISIBLE icon for that row only. The labels-only constructor gives GONE icons on every row. It is also worth asserting that getCount still follows the labels, not the icons, so a longer icons array simply has its extra entries ignored, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per label, pairing each label with the icon at the same index and
- * tinting both the icon and the trailing arrow with the app colour from preferences. The colour is
- * parsed once at construction, so a later change to it shows only in a new adapter. The language
+ * tinting both the icon and the trailing arrow with the app colour from preferences. A label with
+ * no icon (no icons array at all, an index past its end, or an entry of 0) gets a row without one.
+ * The colour is parsed once at construction, so a later change to it shows only in a new adapter.
+ * The language
  * preference, by contrast, is read on every row to decide whether the arrow is mirrored.
  */
 package com.belvalin.patient.adapters;
@@ -25,14 +27,21 @@
 
     private String[] mGridLabels;
     /**
-     * Parallel to mGridLabels: index i here gives the icon for label i, so this array must be at
-     * least as long as the labels or getView throws.
+     * Parallel to mGridLabels: index i here gives the icon for label i. It may be null or shorter
+     * than the labels, and an entry may be 0; a label with no icon here gets a row without one.
      */
     private int[] menuIcons;
 
     private ImageView imgarrow;
 
     int AppMainColor;
+
+    /**
+     * Builds a list of text-only rows: every row hides its icon and leaves no space for it.
+     */
+    public AccountAdapter(Activity context, String[] labels) {
+        this(context, labels, null);
+    }
 
     public AccountAdapter(Activity context, String[] labels,int[] icons) {
         mContext = context;
@@ -72,6 +81,16 @@
         return getCount();
     }
 
+    /**
+     * Returns the icon resource for the row at position, or 0 when that row has none.
+     */
+    private int getIconRes(int position) {
+        if (menuIcons == null || position >= menuIcons.length) {
+            return 0;
+        }
+        return menuIcons[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -95,10 +114,18 @@
 
 
 
-        imgIcon.setVisibility(View.VISIBLE);
+        txtLabel.setText(mGridLabels[position]);
 
-        txtLabel.setText(mGridLabels[position]);
-        imgIcon.setImageResource(menuIcons[position]);
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            imgIcon.setVisibility(View.VISIBLE);
+            imgIcon.setImageResource(iconRes);
+        } else {
+            // Text-only adapter: collapse the icon. Otherwise keep its space so this label
+            // lines up with the labels of rows that do have an icon.
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(menuIcons == null ? View.GONE : View.INVISIBLE);
+        }
 
         imgIcon.setColorFilter(AppMainColor);
         imgarrow.setColorFilter(AppMainColor);
